The story list is refreshed from an observed query that rebuilds every StoryDetails on each emission. The only comparison available is full equality over story, owner and media. A row whose media item changed therefore looks like a different story, and a list cannot tell "this row was updated" apart from "this is a new row".

StoryDetails should be able to say whether another instance is the same story from the same owner, whatever its media state. It should also say whether it is just a newer media state of an older instance, and locate the matching entry in a list. Full equality must stay as it is.

StoryDetails bundles three required parts: a story, its owner and one media item. Its equals compares all three with Intrinsics.areEqual, and hashCode mixes all three. That is the right notion of "same contents". It is the only notion the class offers, though. Anyone holding two instances can ask whether they are identical, but not whether they describe the same story.

That matters because of how these objects reach the screen. The DAO's observeStories returns a LiveData of a list and builds a fresh StoryDetails from the item, owner and media of each row. Every emission is a brand-new set of instances. The row binding reads both mediaItem and owner, so a change to the media (the part of a story most likely to move on while the list is open) produces an instance that is not equal to the previous one. With only equals, a list adapter would have to treat that row as removed and re-inserted rather than updated in place. Avoiding that means writing its own comparison somewhere outside the class that owns the three parts.

The fix belongs here because this class is the one that defines what a story entry is made of. I want a second, narrower relation, isSameStoryAs. It holds when the story and the owner are equal and ignores the media item. The story and owner are exactly the parts that identify the row. The media is the part expected to change. I compare with Intrinsics.areEqual, which the class already uses for equals, so the two relations agree on how each part is compared and differ only in which parts count. A null argument returns false rather than throwing, because callers comparing against "the previous item" often have none. The constructor guarantees that this.story and this.owner are non-null, so nothing else needs guarding.

I also considered keying identity on a story id. The Java bindings read story fields directly, so there is probably a public id too. But that would tie this class to one field of Story and its type. Comparing the whole story keeps the rule inside what this file already depends on. If a Story can change its caption while staying the same story, that becomes a different question, and Story's own equality should answer it.

On top of that, isMediaUpdateOf answers the adapter's real question. It is true when the older instance is the same story and its media item differs. That is isSameStoryAs plus a negated areEqual on mediaItem, so it never disagrees with the first method. A static indexOfSameStory walks a list and returns the first position whose entry is the same story as the target, or -1. It skips null entries, because lists handed around by callers are not guaranteed clean. It checks its two arguments with checkNotNullParameter, the same way the constructor and writeToParcel check theirs.

Take two instances built from the same story S and owner O. One has media M1, the other M2. Today equals returns false, and nothing else can be asked. Under the new methods, isSameStoryAs returns true in both directions, newer.isMediaUpdateOf(older) returns true, and equals still returns false, so a list knows to rebind that row rather than replace it. If the second instance instead carries a different story S2 with the same owner and media, equals and isSameStoryAs are both false, isMediaUpdateOf is false, and indexOfSameStory over a list holding only the first instance returns -1. Two fully equal instances give isSameStoryAs true and isMediaUpdateOf false, because nothing changed.

Nothing about parcelling changes. writeToParcel still writes story, owner, media in that order, and the creator still reads them back in that order, so saved state and navigation arguments built on the parcel keep working. equals, hashCode and toString keep their behaviour. The navigation actions and PreviewActivityArgs hash instances through hashCode, and that remains the full-contents hash. That matters: the new relation must not leak into hashCode, or equal-hash expectations in those argument classes would shift. I add a short note on equals saying it compares all three parts and pointing to the narrower method, and the header comment gains a sentence about the two relations. The only new import is java.util.List, for the list helper.

Tests should pin down a few cases. Instances that differ only in mediaItem are same-story, a media update of each other, and not equal. Instances that differ in story or in owner are not same-story. isSameStoryAs(null) is false and isMediaUpdateOf(null) is false rather than throwing. An instance compared with itself is same-story but not a media update. indexOfSameStory returns the first matching index when duplicates exist, skips a null entry placed before the match, and returns -1 for an empty list.

@@ -3,11 +3,17 @@
  * required and checked at construction, so unlike PostDetails there is no presence flag; each part
  * simply writes itself in turn. createFromParcel rebuilds them in the same story, owner, media
  * order, relying on left-to-right argument evaluation.
+ *
+ * Two relations are offered: equals compares all three parts, while isSameStoryAs ignores the
+ * media item, so lists can match a row whose media has changed and rebind it instead of replacing
+ * it.
  */
 package uk.fenrator.saver.data.db.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,11 +35,38 @@
         this.mediaItem = mediaItem;
     }
 
+    /**
+     * Reports whether {@code other} describes the same story from the same owner, whatever the
+     * state of its media item. The media is the part expected to change while a story is listed,
+     * so lists should use this to match rows and equals to decide whether a matched row changed.
+     */
+    public boolean isSameStoryAs(StoryDetails other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.story, other.story) && Intrinsics.areEqual(this.owner, other.owner);
+    }
+
+    /**
+     * True when {@code older} is the same story as this one but carries a different media item,
+     * meaning this instance is a newer state of that row rather than a different row.
+     */
+    public boolean isMediaUpdateOf(StoryDetails older) {
+        return isSameStoryAs(older) && !Intrinsics.areEqual(this.mediaItem, older.mediaItem);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Compares story, owner and media item. Use isSameStoryAs to match entries while ignoring the
+     * media item.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -73,6 +106,22 @@
         this.mediaItem.writeToParcel(parcel, flags);
     }
 
+    /**
+     * Returns the position in {@code items} of the first entry that is the same story as
+     * {@code target}, or -1 if there is none. Null entries are skipped.
+     */
+    public static int indexOfSameStory(List<StoryDetails> items, StoryDetails target) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(target, "target");
+        for (int i = 0; i < items.size(); i++) {
+            StoryDetails item = items.get(i);
+            if (item != null && item.isSameStoryAs(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final Creator<StoryDetails> CREATOR = new Creator<StoryDetails>() {
         @Override
         public StoryDetails createFromParcel(Parcel parcel) {
